The only check on the task status filter is the negative one: once the task form's status field is cleared, no statuses are offered. Nothing shows that statuses are offered while the field is still set, so a loader that always came back empty would pass. Nothing shows either that clearing the issue form's status field leaves the task statuses alone. I want both cases covered. Each test should stay as short as the existing one, without repeating the database update and the loader wiring every time.

Today `aTaskAppWithoutAStatusFieldOffersNoStatuses` signs in the synced account and runs an UPDATE on FMForms that sets `status_field` to NULL for every form whose `system_type` is "basic_task". It then builds a `FilteredTaskStatusLoader` from the app container's `getGetTaskStatuses()` and asserts that `loadFilteredStatus()` is empty. That is the only place in the class that touches the status loader.

The weakness is that the test only ever expects emptiness. If the loader, or the getter it wraps, returned an empty collection no matter what the forms said, this test would stay green. Consider two inputs. First, a loader that always returns empty: today the one test passes, and it passes in every state. Second, a correct loader: the test also passes, because after the UPDATE there are no task statuses to offer. The test cannot tell these two apart. A positive counterpart pins the behaviour down. It leaves the synced task form untouched and expects a non-empty result. With that in place, an always-empty loader fails.

The same UPDATE suggests a second case worth fixing. It is scoped by `system_type`, and the loader is meant to read task statuses only. If the loader drew statuses from whichever form happened to carry a status field, clearing the issue form would be a harmless place to catch it. So the second new test clears the field only for "basic_issue" and still expects task statuses to be offered. This holds whether or not the synced issue form has a status field at all. If it has none, the UPDATE leaves the issue form as it was and the task form is unchanged. If it has one, only the issue form loses it. Either way the task form keeps its field, so the assertion is sound.

Writing both new tests with the current inline code would repeat a long execSQL line with its bound-parameter array twice, and a very long loader expression three times over. So I am pulling those two operations into private static helpers next to `open`. One clears the status field for a given system type, keeping the `?` placeholder and the `new Object[] {...}` binding exactly as the existing test has them. The other reports whether the task status loader comes back empty, built from the same app container getter.

I considered having the helper return the loaded collection itself instead of a boolean. The test only ever calls `isEmpty()` on it, though, and I would have to name its element type in the signature. A boolean helper keeps the file from depending on a type it does not use today. I also considered asserting a particular status label for the positive case. The existing test only establishes that the synced task form has a status field worth clearing, not which choices that field holds. Asserting a label would rest on data this class never mentions, so non-emptiness is the honest check.

Both helpers declare `throws Exception`, like every test method here. I cannot be sure the loader call or the database accessor throws no checked exceptions, and the tests already propagate whatever comes out.

The existing test keeps its meaning and its assertion. It still clears "basic_task" and still uses `assertTrue` on emptiness; only the spelled-out calls move into the helpers. The explanatory comments it carried, about bound parameters and about the loader using the same source as the list, move onto the helpers. That way they stay true and are not duplicated in each test.

The positive assertion needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue`. The header comment describes the status case only as "an empty status list when the task form has no status field". It needs to cover the two new cases too, or it misdescribes the class.

Each new test signs in the same synced account first. The loader reads through the app container, which only has forms after sign-in, and the existing status test signs in for the same reason. I am leaving the sign-in calls inline rather than folding them into a helper. The list tests need the returned `Account` in one case and not in others, and a shared sign-in is a separate concern from the status checks.

Nothing in the list tests or in `open` changes. The new tests build no activity, because the loader is exercised directly, as the existing status test does. The rule field still gives each test a fresh stand-in server, so clearing the issue field in one test cannot leak into the positive test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the filtered task and issue lists after signing in a second synced account: opening a
- * task from the list, then filtering it out by assignee; an empty status list when the task form
- * has no status field; and opening an issue to view it, then adding a new one. The open helper
+ * task from the list, then filtering it out by assignee; the task status list, empty when the task
+ * form has no status field, offered while it keeps one, and still offered when only the issue form
+ * loses its status field; and opening an issue to view it, then adding a new one. The open helper
  * builds the intent with a title, the list type, a type extra and the issue form id, passing -1
  * for the task list, which needs no form.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
                 .putExtra("title", "List").putExtra("filter", filter).putExtra(typeKey, TypeTask.TASKS.toString())
                 .putExtra("issue_form_id", issueFormId);
         return Robolectric.buildActivity(FilteredListContainerActivity.class, intent).setup().get();
+    }
+
+    /** Clears the status field of every form with the given system type, passing the value as a bound parameter. */
+    private static void clearStatusField(String systemType) throws Exception
+    {
+        Fulcrum.getDatabase().execSQL("UPDATE FMForms SET status_field = NULL WHERE system_type = ?", new Object[] {systemType});
+    }
+
+    /**
+     * Whether the task status filter offers nothing. The loader is built from the app container's
+     * task status getter, the same source the list would use.
+     */
+    private static boolean taskStatusesAreEmpty() throws Exception
+    {
+        return new FilteredTaskStatusLoader(Fulcrum.getInstance().getAppContainer().getGetTaskStatuses()).loadFilteredStatus().isEmpty();
     }
 
     @Test
@@ -82,12 +99,27 @@
     public void aTaskAppWithoutAStatusFieldOffersNoStatuses() throws Exception
     {
         SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
-        // Clears the status field of every form with the basic_task system type, passing the value
-        // as a bound parameter.
-        Fulcrum.getDatabase().execSQL("UPDATE FMForms SET status_field = NULL WHERE system_type = ?", new Object[] {"basic_task"});
-        // The loader is built from the app container's task status getter, the same source the
-        // list would use.
-        assertTrue(new FilteredTaskStatusLoader(Fulcrum.getInstance().getAppContainer().getGetTaskStatuses()).loadFilteredStatus().isEmpty());
+        clearStatusField("basic_task");
+        assertTrue(taskStatusesAreEmpty());
+    }
+
+    @Test
+    public void aTaskAppWithAStatusFieldOffersItsStatuses() throws Exception
+    {
+        SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
+        // Left untouched, the synced task form keeps its status field, so statuses must be offered;
+        // without this the empty case above would pass for a loader that never offers anything.
+        assertFalse(taskStatusesAreEmpty());
+    }
+
+    @Test
+    public void clearingTheIssueStatusFieldLeavesTaskStatusesOffered() throws Exception
+    {
+        SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
+        // Only basic_issue forms lose their status field; task statuses come from the task form,
+        // which keeps its field.
+        clearStatusField("basic_issue");
+        assertFalse(taskStatusesAreEmpty());
     }
 
     @Test
